When a popup request reaches HomeAnimator while an earlier run is still busy, the request is logged and then lost. resetEventStatus clears all three state flags together, so a login or member change that arrives during a run may never get its own popups.

Please keep the most important request that arrives during a run and run it once, when reset is called. Plain "backHome" requests and repeats of the running event can still be dropped. Nothing should start on a closing activity, and apart from "init", a kept request should wait until the home tab is showing.

The gap is in showPopups. It builds handles and starts the manager only when priorityManager.isIdle() is true. The other branch writes one log line and returns, and the comment above the condition says that the event types are discarded rather than queued. The caller gets no return value, so it cannot know that it should ask again.

Losing a bare "backHome" hardly matters, because the user is simply back on the home page. Losing an event type derived from a flag is worse. The header comment says that resetEventStatus clears all three flags together, so it does not separate the flags the finished run has used from those set while it was busy. Once they are cleared, nothing remembers the change.

Take an "init" run that is still busy when a member change is delivered and the user selects the home tab. The event types are then ["accsBackHome"], the manager is not idle, and the present code logs and drops them. If the flags are cleared when the "init" run completes, the next tab selection probably yields ["backHome"], and the member change is never handled. With the new code the ["accsBackHome"] request is stored in pendingRequest, and reset runs it as soon as the manager has been dropped.

The event types have to be captured at the moment of the request. Storing only a note that something was missed and calling buildEventTypes again in reset would bring the problem back, because the flags may be cleared by then. PopupRequest therefore keeps the list and the checkShowState value as they were passed, so a deferred "init" still brings the top-priority handle with it.

I choose a single slot over a queue. Several requests can arrive during one long run, and replaying each of them would put one series of popups after another in front of the user. With one slot, a busy run is followed by at most one deferred run, unless further requests arrive during that one.

A single slot needs a rule for which request wins. rank puts "init" first, then "loginChangeBackHome", "accsBackHome" and "changeFrontBack", then any other named event. Both "backHome" and a null event type get 0 and are never stored. If "changeFrontBack" is waiting and "loginChangeBackHome" arrives, 4 is at least 2, so the login request replaces it. In the opposite order 2 is below 4, and the login request stays. When ranks are equal the later request wins, which matters only for two different custom events.

Repeats need care as well. A flag can stay set for the whole run that it triggered, so a second tab selection during that run would produce the same event type again. Storing it would show the same popups twice in a row. For that reason runningRequest records what was started, and holdRequest ignores an incoming request with the same event type. The price is that a second genuine login change during a login run is treated as a repeat, and today it is dropped too.

reset is the natural place to run the stored request, since its log message says that the popup logic has completed. It sets priorityManager and preappearHandle to null first and only then calls runPendingRequest. The deferred run therefore creates its own PopupPriorityManager and does not depend on whether the old one already reports itself idle. The slot is emptied before showPopups is called, so a run that finishes synchronously and calls reset again finds nothing left to start.

reset may also be called while the screen is being torn down, and starting popups there would be wrong. runPendingRequest checks isFinishing and isDestroyed on the context and throws the request away in either case. This relies on BaseActivity being an ordinary Android activity, which it almost certainly is given its name and its role here. A caller that does more cleanup after reset should still be checked, because the deferred run starts inside that call.

The home tab matters too, because a run can end while the user is on another tab. A stored request other than "init" then stays in the slot. The next "backHome" request that finds the manager idle collects it through takeHeldFor and hands over to it, so a waiting ["accsBackHome"] runs in place of ["backHome"] and not after it. If the incoming request has a rank above 0, it runs as asked, and the stored one waits for the next reset, unless both have the same event type, in which case the stored copy is dropped.

The handover goes back through showPopups with the stored values, so handle construction exists only once. It cannot loop: takeHeldFor empties the slot before returning, and the second pass finds nothing stored. One consequence is that a tab selection can now include the top-priority handle if it collects a waiting "init", so the comment in onHomeTabSelected, which says that false leaves that handle out, needs a qualification.

initPopup replaces the context, and a request stored for one activity should not appear on another. When cxt differs from the current context, both pendingRequest and runningRequest are cleared. Clearing the second one matters because an "init" for the new activity could otherwise match the old activity's busy "init" and be dropped as a repeat. A repeated initPopup with the same activity leaves both alone, so a waiting request survives it.

With nothing stored, callers notice little. An idle request goes straight on to tryShowMemberGreeting and the start of the manager, and a reset with an empty slot still only nulls its references. The visible difference is that popup logic can start from within reset, or that a "backHome" request can run a more specific event. No public signature changes.

A test should make the manager report busy, send "accsBackHome" and then "loginChangeBackHome", and check that reset starts exactly one run with the login event. Others should show that "backHome" and a repeat of the running event leave nothing to run, that a finishing activity starts nothing, and that a request waiting off the home tab runs on the next tab selection. A last one should call initPopup with a second activity during a busy "init" and check that the second "init" runs after reset.

@@ -3,10 +3,10 @@
  * handles in one singleton. initPopup must run first, because showPopups only sends a tracking
  * event and returns while the context is unset. onPopupEvent and onHomeTabSelected turn the flags
  * into a list of event types, and showPopups then builds fresh handles and starts a
- * PopupPriorityManager, but only while it is idle. reset drops the manager so that the next
- * request creates a new one, and resetEventStatus clears all three flags together. The object also
- * stores second-floor, location-guide, greeting and video-delegate references for other code to
- * read.
+ * PopupPriorityManager, but only while it is idle. The most important request that arrives during
+ * a run is held. reset drops the manager so that the next request creates a new one, and then runs
+ * the held request. resetEventStatus clears all three flags together. The object also stores
+ * second-floor, location-guide, greeting and video-delegate references for other code to read.
  */
 package unnamed
 
@@ -60,6 +60,16 @@
      * null.
      */
     private var priorityManager: PopupPriorityManager? = null
+    /**
+     * The request that was started last, or null after reset. It is compared with requests that
+     * arrive during the run, so that a repeat of the same event is not held.
+     */
+    private var runningRequest: PopupRequest? = null
+    /**
+     * The most important request that arrived while the manager was busy. It keeps its own event
+     * types, so resetEventStatus does not affect it.
+     */
+    private var pendingRequest: PopupRequest? = null
 
     private var homeMemberGreeting: IHomeMemberGreeting? = null
     /**二楼动画*/
@@ -103,6 +113,12 @@
     }
 
     public fun initPopup(cxt: BaseActivity, popupCallback: PopupCallback?) {
+        // Requests belong to the activity they were made for. Forgetting the running one as well
+        // lets an "init" for the new activity be held while the old run is still busy.
+        if (this::context.isInitialized && context !== cxt) {
+            pendingRequest = null
+            runningRequest = null
+        }
         context = cxt
         Logger.log("PopupManager", "initPopup init")
         this.popupCallback = popupCallback
@@ -133,7 +149,8 @@
      */
     public fun onHomeTabSelected() {
         Logger.log("PopupManager", "大首页被选中触发 popupShow")
-        // Passing false leaves the top-priority handle out of the manager.
+        // Passing false leaves the top-priority handle out of the manager, unless a held "init"
+        // request is run in place of a plain "backHome".
         showPopups(buildEventTypes(), false)
     }
 
@@ -217,9 +234,19 @@
             priorityManager = PopupPriorityManager(context)
         }
 
-        // While the manager is busy, the request is logged and its event types are discarded
-        // rather than queued.
+        val incoming = PopupRequest(eventTypes, checkShowState)
+
+        // While the manager is busy, the request is logged, and holdRequest decides whether it is
+        // kept for the next reset or dropped.
         if (priorityManager != null && priorityManager!!.isIdle()) {
+            // The held request has been taken out of its slot, so this recursion happens only once.
+            val held = takeHeldFor(incoming)
+            if (held != null) {
+                showPopups(held.eventTypes, held.checkShowState)
+                return
+            }
+            runningRequest = incoming
+
             // The greeting is tried before the handles are built, once for every accepted run.
             tryShowMemberGreeting()
 
@@ -250,17 +277,71 @@
             priorityManager?.start(false)
         } else {
             Logger.log("PopupManager", "PopupManager 弹窗逻辑正在执行中 fromStartToEnd")
-        }
+            holdRequest(incoming)
+        }
+    }
+
+    /**
+     * Keeps a request that arrived during a run. A plain "backHome" and a repeat of the running
+     * event are dropped, and a less important request never replaces a more important one.
+     */
+    private fun holdRequest(incoming: PopupRequest) {
+        if (incoming.rank == 0 || incoming.eventType == runningRequest?.eventType) {
+            return
+        }
+        val held = pendingRequest
+        if (held == null || incoming.rank >= held.rank) {
+            Logger.log("PopupManager", "PopupManager 保留弹窗请求 eventType = " + incoming.eventType)
+            pendingRequest = incoming
+        }
+    }
+
+    /**
+     * Returns the held request if it should run in place of the incoming one, which is the case
+     * only for a plain "backHome". Any other incoming request runs itself, and a held request for
+     * the same event is then no longer needed.
+     */
+    private fun takeHeldFor(incoming: PopupRequest): PopupRequest? {
+        val held = pendingRequest ?: return null
+        if (incoming.eventType == held.eventType) {
+            pendingRequest = null
+            return null
+        }
+        if (incoming.rank > 0) {
+            return null
+        }
+        pendingRequest = null
+        return held
+    }
+
+    /**
+     * Runs the held request once. It is thrown away when the activity is closing, and apart from
+     * "init" it stays held while another tab is shown.
+     */
+    private fun runPendingRequest() {
+        val held = pendingRequest ?: return
+        if (context.isFinishing || context.isDestroyed) {
+            pendingRequest = null
+            return
+        }
+        if ("init" != held.eventType && !isHomeTabSelected) {
+            Logger.log("PopupManager", "PopupManager 非首页tab 弹窗请求继续保留")
+            return
+        }
+        pendingRequest = null
+        showPopups(held.eventTypes, held.checkShowState)
     }
 
     /**
      * With priorityManager null, the next showPopups creates a new manager, while the other
-     * handles stay until that call replaces them.
+     * handles stay until that call replaces them. A held request makes that call right away.
      */
     public fun reset() {
         Logger.log("PopupManager", "PopupManager 弹窗逻辑执行完成 使用变量设置为null")
         priorityManager = null
         preappearHandle = null
+        runningRequest = null
+        runPendingRequest()
     }
     
     public fun tryShowMemberGreeting() {
@@ -279,6 +360,30 @@
     }
 
     /**
+     * One call of showPopups with the event types and the top-handle choice it was made with.
+     */
+    private class PopupRequest(
+        val eventTypes: ArrayList<String?>,
+        val checkShowState: Boolean
+    ) {
+        /** Every caller passes a list with exactly one event type. */
+        val eventType: String? = eventTypes.firstOrNull()
+
+        /**
+         * A higher value is more important, in the same order as in buildEventTypes. 0 marks a
+         * request that is not worth holding.
+         */
+        val rank: Int = when (eventType) {
+            "init" -> 5
+            "loginChangeBackHome" -> 4
+            "accsBackHome" -> 3
+            "changeFrontBack" -> 2
+            null, "backHome" -> 0
+            else -> 1
+        }
+    }
+
+    /**
      * isIntercept returns true for every value, and onExecPlugin sets accsBackHome so that the
      * next backHome event or tab selection produces "accsBackHome".
      */
